Category cards in the TV grid handle their posters unreliably. The first time a card is filled it asks the server for a poster of width 0, because it has not been laid out yet, while a reused card asks for its real width. A card that is recycled keeps its poster load running and holds on to the image, and a card emptied of its category can still receive the poster of the previous one. Every poster should be requested at the configured card width, and a card should load and hold a poster only while it shows that category.

The poster address is built in `setMediaCategory`, which appends a `width` query parameter taken from `cardView.mainImageView.width`. That property is the width from the last layout pass, and it is 0 until there has been one. Leanback normally binds a card right after creating it, before it is attached and measured, so the first poster each card asks for carries `width=0`. The comment beside the code says as much, but nothing compensates for it.

Suppose `tv_media_category_card_width` resolves to 300 pixels and a category has a `posterHref` ending in `/poster/7`. Bound to a new card, it is requested today as `/poster/7?width=0`. Bound to a card that has already been laid out at 300 pixels, the same category is requested as `/poster/7?width=300`. The address therefore depends on the history of the card and not only on the category. What the server does with a width of 0 still has to be checked, but it is never the size the card needs. The two addresses are probably also cached separately by Glide, so the same poster may be fetched twice.

The correct number is known long before layout. `onCreateViewHolder` passes `R.dimen.tv_media_category_card_width` to `setMainImageDimensions`, so the width of the main image is a configured value. I read that dimension into a `posterWidth` property when the holder is constructed, and I use it in the address. With the 300 pixel example, both the new card and the reused one now ask for `/poster/7?width=300`. A card that is already laid out should see no difference, since its measured width probably equals the configured one.

The obvious alternative is to wait for layout, for instance by posting the load to the view and reading the width afterwards. That delays every first poster and adds a new hazard, because the card may be rebound before the posted work runs and would then have to check whether its category is still current. Reading a resource has no such timing problem. I could also pass the width into the holder's constructor, but looking the dimension up inside the holder leaves the constructor of this public inner class as it is. The cost is that the resource is named in two places, so I note at the `setMainImageDimensions` call that they belong together.

The second half of the problem is when a poster load ends. `onUnbindViewHolder` has an empty body, so a card that scrolls away keeps its pending Glide request and any bitmap it has received. The request goes on competing with posters for cards that are on screen, and a recycled card keeps its bitmap referenced while it waits to be used again. The next bind deals with the old request, but that may come much later or not at all.

The branch for a null category has a related gap. It sets an empty title and calls `setMainImage(null)`, but it does not call `Glide.clear`, unlike the branch for a missing `posterHref`. If a load is still in flight, Glide can deliver the old poster into the image view after the card has been blanked. `onBindViewHolder` casts the item to a non-null `MediaCategory`, so this path is not reached through normal binding, but `setMediaCategory` accepts null and should treat it properly.

All three situations need the same two steps, which are cancelling the request and then emptying the main image. I put them in one `clearPoster` function on the holder and call it for a null category, for a category without a poster and on unbind. The order matters, because emptying the image before cancelling would describe the intent less clearly than ending the load first. The function cannot be private, since the presenter calls it from outside the holder class.

Clearing on unbind makes one leanback detail matter more. As far as I know, `ImageCardView.setMainImage(null)` also hides the main image view, whereas Glide writes its result straight into `mainImageView` and never changes its visibility. A later measure pass of the card probably shows the view again, but I do not want every recycled card to depend on that. `loadPoster` therefore sets the image view to `View.VISIBLE` before it starts the request. A category without a poster still goes through `setMainImage(null)` and looks as it does now.

I leave the title alone on unbind. It is a short string that the next bind always overwrites, and an unbound card is not on screen, so clearing it would gain nothing. The comment on `onUnbindViewHolder` and the last line of the header comment both say that nothing happens on unbind, so both have to be corrected, as does the remark about a width of 0.

Nothing changes for the code that uses the presenter. The category grid registers `MediaCategoryPresenter()` for `MediaCategory` without arguments, and that keeps working. What does change is the request itself for freshly created cards, which now names a real width. The parameter name and the way it is appended stay as they are.

A test should bind a category to a card that has never been laid out and check that the requested address carries the configured pixel width. It should then lay the card out, bind it again and expect the same address. Further cases should unbind a card during a load and check that no image arrives afterwards, pass null to `setMediaCategory` during a load with the same expectation, and reuse a card that last held a category without a poster to check that the next poster is visible.

@@ -3,7 +3,8 @@
  * center-cropped poster loaded by Glide. The card and its info field switch between a normal and a
  * selected background color whenever selection changes. Those colors are resolved again on each
  * onCreateViewHolder into presenter fields shared by every card, and the overridden setSelected
- * reads them from there. Binding sets the category; unbinding does nothing.
+ * reads them from there. Binding sets the category and requests its poster at the configured card
+ * width; unbinding cancels the poster load and releases the image.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
@@ -26,30 +27,48 @@
     private var selectedBackgroundColor = -1
 
     inner class MediaCategoryViewHolder(private val cardView: ImageCardView) : ViewHolder(cardView) {
+        /**
+         * The configured width of the main image in pixels. Unlike the laid-out width of the view,
+         * it is already known when a new card is bound for the first time.
+         */
+        private val posterWidth: Int =
+                cardView.resources.getDimensionPixelSize(R.dimen.tv_media_category_card_width)
+
         fun setMediaCategory(mediaCategory: MediaCategory?) {
             if (mediaCategory == null) {
                 cardView.titleText = ""
-                cardView.setMainImage(null)
+                clearPoster()
             } else {
                 cardView.titleText = mediaCategory.name
-                // A missing poster cancels any pending load and clears the image.
-                if (mediaCategory.posterHref == null) {
-                    Glide.clear(cardView.mainImageView)
-                    cardView.setMainImage(null)
+                val posterHref = mediaCategory.posterHref
+                if (posterHref == null) {
+                    clearPoster()
                 } else {
-                    // mainImageView.width is the view's laid-out width, which is 0 before the
-                    // first layout, so an early bind requests width=0.
-                    val uri = Uri.parse(mediaCategory.posterHref).buildUpon()
-                            .appendQueryParameter("width", cardView.mainImageView.width.toString())
-                            .build()
-                    Glide.with(cardView.context)
-                            .load(uri)
-                            .centerCrop()
-                            .into(cardView.mainImageView)
+                    loadPoster(posterHref)
                 }
             }
         }
 
+        /**
+         * Cancels any pending load and clears the image, so that a late result cannot show up on a
+         * card that no longer displays its category.
+         */
+        fun clearPoster() {
+            Glide.clear(cardView.mainImageView)
+            cardView.setMainImage(null)
+        }
+
+        private fun loadPoster(posterHref: String) {
+            val uri = Uri.parse(posterHref).buildUpon()
+                    .appendQueryParameter("width", posterWidth.toString())
+                    .build()
+            // setMainImage(null) may have hidden the image view, and Glide does not show it again.
+            cardView.mainImageView.visibility = View.VISIBLE
+            Glide.with(cardView.context)
+                    .load(uri)
+                    .centerCrop()
+                    .into(cardView.mainImageView)
+        }
     }
 
     /**
@@ -80,7 +99,8 @@
                 ContextCompat.getColor(parent.context, R.color.tv_media_category_card_background)
         )
         // The main image size comes from resources, not from constructor arguments as in the other
-        // card presenters.
+        // card presenters. The view holder requests posters at the same width, so both must use the
+        // same width resource.
         cardView.setMainImageDimensions(
                 parent.resources.getDimensionPixelSize(R.dimen.tv_media_category_card_width),
                 parent.resources.getDimensionPixelSize(R.dimen.tv_media_category_card_height)
@@ -96,7 +116,10 @@
     }
 
     /**
-     * Nothing is reset on unbind; title and poster stay until the next bind.
+     * Cancels the poster load and releases the image; the title stays until the next bind.
      */
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val mediaCategoryViewHolder: MediaCategoryViewHolder = viewHolder as MediaCategoryViewHolder
+        mediaCategoryViewHolder.clearPoster()
+    }
 }
